ProfileObserver handles Resource updates in two nearly identical branches, kind 1 and the default kind. Each repeats the LOADING, ERROR and SUCCESS mapping, the null check around the progress dialog and the NoWhenBranchMatchedException fallback. The only real differences are the kind handed to ResourceMessageAction and whether SUCCESS also sends the user to LoginActivity. Any later change to how statuses are handled has to be made twice, and the two copies can quietly drift apart. The Resource handling should exist once, with the per-kind differences stated in one place, and every kind should behave exactly as it does today.

Today onChanged is a single switch over this.kind. Kind 0 casts the value to OwnerUser and may clear FLAG_SECURE. Kind 1 and the default branch both cast to Resource, run Intrinsics.checkNotNullParameter with the name "res", and then switch on resource.getStatus(). LOADING calls BaseActivity.showProgressDialog. ERROR calls handleAuthResult with the message resource and a new ResourceMessageAction. SUCCESS reads profileOwnerActivity.dialog and dismisses it when it is not null. Any other status throws NoWhenBranchMatchedException.

The two Resource branches differ in two spots only. Kind 1 builds ResourceMessageAction with the literal 1, and its SUCCESS arm goes on to call finishAffinity and start LoginActivity. The default branch builds it with the literal 2, and its SUCCESS arm stops after the dismiss. Everything else is copied line for line. It even carries its own local names, resource2 and loadingDialog2, though the braced case blocks would already keep the same names from clashing, as the repeated int state shows.

The cause is plain: the class packs three observers into one switch and never pulled out the part two of them share. In practice this means a future status, a change to how errors reach handleAuthResult, or different dismissal logic has to be written in both branches. Nothing would catch it if only one branch were updated.

My plan is to keep onChanged as the dispatcher and turn the two Resource branches into one-line calls to a private onResourceChanged(Resource, int messageKind, boolean openLoginOnSuccess). Kind 1 passes 1 and true. The default passes 2 and false. Inside the helper, the status switch appears once. The ERROR arm hands messageKind to ResourceMessageAction, and the SUCCESS arm calls dismissProgressDialog, then openLogin when the flag is set. The null-checked dismiss and the finishAffinity-then-startActivity pair each become their own small private method.

I did consider a subclass per kind, or a separate Observer class for each reaction. That would be cleaner in theory, but it changes the constructor contract that ProfileOwnerActivity and DialogClickListener depend on. Both build new ProfileObserver(activity, kind) and expect the kind to pick the behaviour. Keeping the int kind and the public fields unchanged lets every existing construction keep compiling and behaving as it does now.

I also considered passing this.kind straight through as messageKind. That would be wrong. Today any kind other than 0 and 1 falls into the default branch and still builds ResourceMessageAction with 2, so a kind 3 would currently act like kind 2. Forwarding the raw kind would quietly change that. The default call site therefore keeps the literal 2.

Order matters in the SUCCESS path for kind 1. The dialog must be dismissed before finishAffinity, and finishAffinity must run before startActivity, so the closing comment about back navigation stays true. In the helper, dismissProgressDialog runs first, then openLogin, and openLogin calls finishAffinity before startActivity. That is the same sequence as today. The comments that explained these steps inline move onto the new methods, so they describe the code they sit next to.

The failure modes also have to stay the same. Today a value that is not a Resource fails at the cast in the branch, and a null fails at checkNotNullParameter with the name "res". In the new shape the cast happens at the call site, (Resource) obj, and the null check is the first real statement in onResourceChanged with the same "res" name. A wrong type still raises ClassCastException, and null still reaches the Intrinsics check. A status outside the three handled ones still throws NoWhenBranchMatchedException from the helper's default arm. I keep the read of ProfileOwnerActivity.defaultState into a local in the helper, as each branch does today, so nothing about when that field is touched changes.

Kind 0 is not part of this work. Its cast, its "user" null check and its single clearFlags(8192) call stay exactly as they are inside the switch. The remark that nothing re-sets the flag stays accurate, and changing that behaviour is not what this refactor is for.

Here is a concrete case. Take a kind 1 observer receiving a Resource whose status is ERROR. Today the kind 1 branch calls handleAuthResult(resource.getMsgRes(), new ResourceMessageAction(activity, resource, 1)). After the change, onChanged calls onResourceChanged(resource, 1, true). Its ERROR arm makes the same call with messageKind 1, so handleAuthResult gets the same two arguments. Now take a kind 2 observer receiving SUCCESS while activity.dialog is null. Today the null check skips the dismiss, the branch breaks, and onChanged returns without touching the activity. After the change, dismissProgressDialog sees null and does nothing. Because openLoginOnSuccess is false, openLogin is not called, so the activity stays open in both cases.

For kind 1 receiving SUCCESS with a dialog present, today's code dismisses it, calls finishAffinity and starts LoginActivity. The new path dismisses it in dismissProgressDialog, then, with the flag true, calls openLogin, which does finishAffinity and startActivity with an Intent for LoginActivity. The result is identical.

The class header comment still says kind 1 and the other kinds differ only in the ResourceMessageAction kind and in what SUCCESS does. That remains true, but I will add that both now go through one shared handler, so a reader knows where to look. The field comment on activity stays accurate, because every path still uses the window, the dialog field or handleAuthResult through it. No new imports are needed: AlertDialog, Intent, LoginActivity, Intrinsics and NoWhenBranchMatchedException are already imported and used the same way.

A test should pin down each pairing of kind and status. LOADING for kinds 1 and 2 should show the progress dialog. ERROR for kind 1 should build ResourceMessageAction with 1, and for kind 2 with 2. A kind outside 0 to 2 with ERROR should still get 2. SUCCESS for kind 1 should call finishAffinity before starting LoginActivity. SUCCESS for kind 2 should only dismiss, and should be safe when dialog is null. The existing cast and null-check failures for both OwnerUser and Resource should also still throw.

@@ -4,7 +4,8 @@
  * it. Kind 1 and all other kinds receive a Resource and map its LOADING, ERROR and SUCCESS
  * statuses onto the activity's progress dialog and handleAuthResult. They differ only in the kind
  * passed to ResourceMessageAction and in what SUCCESS does: kind 1 closes the task and opens
- * LoginActivity, while the others just close the dialog.
+ * LoginActivity, while the others just close the dialog. Both go through one shared Resource
+ * handler, so the status mapping exists only once.
  */
 package app.ui.handlers;
 
@@ -55,66 +56,64 @@
                 }
                 return;
             }
-            case 1: {
-                Resource resource = (Resource) obj;
-                int state = ProfileOwnerActivity.defaultState;
-                Intrinsics.checkNotNullParameter(resource, "res");
-                switch (resource.getStatus()) {
-                    case LOADING:
-                        BaseActivity.showProgressDialog(profileOwnerActivity);
-                        break;
-                    case ERROR:
-                        // The error goes to handleAuthResult together with a kind 1
-                        // ResourceMessageAction, which only shows the error dialog.
-                        profileOwnerActivity.handleAuthResult(resource.getMsgRes(), new ResourceMessageAction(profileOwnerActivity, resource, 1));
-                        break;
-                    case SUCCESS: {
-                        // The field is null when no progress dialog exists, and the check skips
-                        // the dismiss; an existing dialog is closed before the activity goes away.
-                        AlertDialog loadingDialog = profileOwnerActivity.dialog;
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        // finishAffinity closes this activity and those below it in its task
-                        // before LoginActivity starts, so back navigation cannot return to the
-                        // profile.
-                        profileOwnerActivity.finishAffinity();
-                        profileOwnerActivity.startActivity(new Intent(profileOwnerActivity, LoginActivity.class));
-                        break;
-                    }
-                    default:
-                        // Only a status outside the three handled ones gets here.
-                        throw new NoWhenBranchMatchedException();
-                }
+            case 1:
+                // Kind 1 reports errors through a kind 1 ResourceMessageAction, and SUCCESS closes
+                // the task and opens LoginActivity.
+                onResourceChanged((Resource) obj, 1, true);
                 return;
-            }
-            default: {
-                Resource resource2 = (Resource) obj;
-                int state = ProfileOwnerActivity.defaultState;
-                Intrinsics.checkNotNullParameter(resource2, "res");
-                switch (resource2.getStatus()) {
-                    case LOADING:
-                        BaseActivity.showProgressDialog(profileOwnerActivity);
-                        break;
-                    case ERROR:
-                        // Kind 2 passes a different kind to ResourceMessageAction, but like kind 1
-                        // it only shows the error dialog.
-                        profileOwnerActivity.handleAuthResult(resource2.getMsgRes(), new ResourceMessageAction(profileOwnerActivity, resource2, 2));
-                        break;
-                    case SUCCESS: {
-                        // For this kind, success only dismisses the progress dialog and leaves the
-                        // activity open.
-                        AlertDialog loadingDialog2 = profileOwnerActivity.dialog;
-                        if (loadingDialog2 != null) {
-                            loadingDialog2.dismiss();
-                        }
-                        break;
-                    }
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+            default:
+                // Every other kind reports errors through a kind 2 ResourceMessageAction, and
+                // SUCCESS only closes the progress dialog, leaving the activity open.
+                onResourceChanged((Resource) obj, 2, false);
                 return;
-            }
         }
     }
+
+    /**
+     * Maps the status of a Resource onto the activity's progress dialog and handleAuthResult.
+     * messageKind is passed to ResourceMessageAction on ERROR, which only shows the error dialog
+     * for the kinds used here. openLoginOnSuccess decides whether SUCCESS also leaves for
+     * LoginActivity once the dialog is closed.
+     */
+    private void onResourceChanged(Resource resource, int messageKind, boolean openLoginOnSuccess) {
+        ProfileOwnerActivity profileOwnerActivity = this.activity;
+        int state = ProfileOwnerActivity.defaultState;
+        Intrinsics.checkNotNullParameter(resource, "res");
+        switch (resource.getStatus()) {
+            case LOADING:
+                BaseActivity.showProgressDialog(profileOwnerActivity);
+                break;
+            case ERROR:
+                profileOwnerActivity.handleAuthResult(resource.getMsgRes(), new ResourceMessageAction(profileOwnerActivity, resource, messageKind));
+                break;
+            case SUCCESS:
+                // An existing dialog is closed before the activity may go away.
+                dismissProgressDialog();
+                if (openLoginOnSuccess) {
+                    openLogin();
+                }
+                break;
+            default:
+                // Only a status outside the three handled ones gets here.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The field is null when no progress dialog exists, and the check skips the dismiss.
+    private void dismissProgressDialog() {
+        AlertDialog loadingDialog = this.activity.dialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * finishAffinity closes this activity and those below it in its task before LoginActivity
+     * starts, so back navigation cannot return to the profile.
+     */
+    private void openLogin() {
+        ProfileOwnerActivity profileOwnerActivity = this.activity;
+        profileOwnerActivity.finishAffinity();
+        profileOwnerActivity.startActivity(new Intent(profileOwnerActivity, LoginActivity.class));
+    }
 }
